The music list and the music total treat every audio row in the media store as a song. Ringtones, notification sounds, alarms and other short clips all show up next to real tracks, and their bytes count toward the music category's count and size. The music screen and the home category totals need a way to ask for only the tracks that the media store marks as music. Existing calls must keep returning exactly what they return now, so the current lists, totals and tests do not change unless a caller opts in.

Right now the audio side of the scanner asks the content resolver for rows under an audio uri and passes no selection. scanAudios goes through the private query helper, and that helper sends null for selection, arguments and sort order. countMusic calls count with a null selection and null arguments. So every audio row comes back: the DATA, DATE_MODIFIED, TITLE, ALBUM and ARTIST of a ringtone are copied into an AudioFile with type 13, exactly as a song's are. In count, each row's SIZE is added to the total. The doc comments call the results "songs", but the code never checks that.

The media store already records the distinction. Each audio row has an IS_MUSIC column, and it is 0 for ringtones, notifications, alarms and podcasts that are not flagged as music. Filtering on that column inside the provider query is cheaper and more reliable than guessing from paths or durations after the rows are read. The filter I want is IS_MUSIC != 0. I write it as an inequality against zero rather than "= 1" because the column is only meant as a flag, and any non-zero value should count as music. In SQL, a row whose flag is NULL does not satisfy "!= 0", so such rows are left out of the filtered view. That is acceptable for a view that only wants files the store positively marks as music.

The filtering has to be opt-in. The program already depends on the current behaviour. The music list fragment calls scanAudio with just a context. The category holder adds countMusic(context).count into a grand total. A test expects countMusic(app).count to be 1 for its fixture. If I changed the default, any audio row with a zero flag would drop out of those numbers without anyone noticing. So the existing signatures stay, and each gains a sibling that takes a musicOnly boolean. The old forms delegate with false, so they return the same rows in the same order as today.

Where should the selection go in? count already accepts a selection and arguments, so countMusic only needs to pass the filter string, or null. scanAudios goes through the three-argument query helper, which hard-codes nulls. I add a four-argument form that takes a selection. The three-argument one delegates to it with null, so the image and video scanners keep calling it unchanged. The helper's doc comment, which says that no selection is passed and every row comes back, stays true for the three-argument form. I don't widen scanImages or scanVideos, because nothing about them needs a filter.

I keep the filter text in one private constant, MUSIC_ONLY, so the list and the count cannot drift apart. If the music screen showed one set of rows and the home card counted another, a user could see "12 songs" on the card and 11 in the list. The constant holds no arguments, because the comparison value is a literal zero and needs no binding.

I also adjust the doc comments I touch. The no-flag forms of scanAudios and countMusic now state plainly that they return every audio row, ringtones and alarms included. The flagged forms describe what musicOnly removes. The scanAudio comment "Scans all songs under the external audio uri" would be misleading next to an overload that actually filters, so I reword it the same way.

Here is an example. Say the external audio uri holds three rows: a track of 4,000,000 bytes with IS_MUSIC 1, a ringtone of 50,000 bytes with IS_MUSIC 0, and an alarm of 30,000 bytes with IS_MUSIC 0. Today countMusic(context) walks three rows and returns count 3 and size 4,080,000. After the change, countMusic(context) still gives 3 and 4,080,000, while countMusic(context, true) gives count 1 and size 4,000,000. In the same way, scanAudio(context) still yields three AudioFile items, and scanAudio(context, true) yields one, the track, with path and filePath both set to its DATA string.

For the edge cases: a null cursor still gives an empty list, or a zero CountResult, because the null checks in scanAudios and count don't change. An empty category under the filter looks exactly like an empty category without it. The column positions in scanAudios stay put, because the projection is untouched and only the selection differs. fetchCover looks up the album by the exact DATA path and never passes through these methods, so covers work for any track the filtered list shows.

Callers change only if they choose to. The music list fragment and the category home fragment can switch to the flagged forms when the product wants a songs-only view. The web-share chooser and the selection helper, which pass their own uri to scanAudios, keep their present results.

A test should pin down both sides. First, insert one row with IS_MUSIC set and one with it cleared. Then assert that countMusic(app) still reports both rows with both sizes summed, and that countMusic(app, true) reports one row with only the music row's size. A parallel case on scanAudio should check that the filtered list holds only the music row's title and that the unfiltered list still holds both, in the provider's default order.

@@ -21,11 +21,25 @@
 public final class MediaScanner {
 
     /**
+     * Keeps only the audio rows the media store marks as music, leaving out ringtones,
+     * notification sounds, alarms and similar clips, whose IS_MUSIC is 0.
+     */
+    private static final String MUSIC_ONLY = MediaStore.Audio.Media.IS_MUSIC + "!=0";
+
+    /**
      * No selection, arguments or sort order are passed, so every row under the uri comes back in
      * the provider's default order; the result may be null, which each caller checks.
      */
     private static Cursor query(Context context, Uri uri, String[] columns) {
-        return context.getContentResolver().query(uri, columns, null, null, null);
+        return query(context, uri, columns, null);
+    }
+
+    /**
+     * Like the three-argument form, but only rows matching the selection come back; a null
+     * selection keeps every row. No arguments or sort order are passed.
+     */
+    private static Cursor query(Context context, Uri uri, String[] columns, String selection) {
+        return context.getContentResolver().query(uri, columns, selection, null, null);
     }
 
     /** The pictures that the uri points at in the media store. */
@@ -80,13 +94,22 @@
         return list;
     }
 
-    /** The songs that the uri points at in the media store. */
+    /** Every audio file that the uri points at in the media store, ringtones and alarms included. */
     public static ArrayList<AudioFile> scanAudios(Context context, Uri uri) {
+        return scanAudios(context, uri, false);
+    }
+
+    /**
+     * The audio files that the uri points at in the media store; with musicOnly set, only the rows
+     * marked as music, so ringtones, notification sounds and alarms are left out.
+     */
+    public static ArrayList<AudioFile> scanAudios(Context context, Uri uri, boolean musicOnly) {
         ArrayList<AudioFile> list = new ArrayList<>();
         // No id column is requested, so indexes start at the path: 0 path, 1 modified time, 2
         // title, 3 album, 4 artist.
         Cursor cursor = query(context, uri, new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DATE_MODIFIED,
-                MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST});
+                MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST},
+                musicOnly ? MUSIC_ONLY : null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 AudioFile item = new AudioFile();
@@ -182,10 +205,15 @@
         return list;
     }
 
-    /** The songs of the media store. */
+    /** Every audio file of the media store, ringtones and alarms included. */
     public static ArrayList<AudioFile> scanAudio(Context context) {
-        // Scans all songs under the external audio uri.
-        return scanAudios(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+        return scanAudio(context, false);
+    }
+
+    /** The audio files of the media store; with musicOnly set, only the rows marked as music. */
+    public static ArrayList<AudioFile> scanAudio(Context context, boolean musicOnly) {
+        // Scans the external audio uri, filtered to music when asked.
+        return scanAudios(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, musicOnly);
     }
 
     /** The videos of the media store, each with its date to sort by, its size text and its thumbnail's source. */
@@ -209,8 +237,14 @@
         return count(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null);
     }
 
+    /** Every audio row, ringtones and alarms included. */
     public static CountResult countMusic(Context context) {
-        return count(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null);
+        return countMusic(context, false);
+    }
+
+    /** The audio rows and their total size; with musicOnly set, only the rows marked as music. */
+    public static CountResult countMusic(Context context, boolean musicOnly) {
+        return count(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, musicOnly ? MUSIC_ONLY : null, null);
     }
 
     /** The pictures added after the timestamp (seconds; 0 counts them all). */
